Gift countdowns and availability checks do more work than they need to each time they run. Every call to the remaining-time text or the availability check works out a gift's period kind again by string matching, which allocates matchers on every call. The remaining-time text also reads the saved claim stamp for daily gifts, which never use it. These calls probably run often, for example once per countdown refresh. The period kind of a gift should be settled once, and preferences should only be read when the answer depends on them. Every returned text and boolean must stay exactly as it is today.

Both `getRemaining` and `isAvailable` start by deciding what kind of gift they are dealing with, and they do it the same way every time. They call `StringMatcher.of(type.getPeriod()).isEqualTo(PERIOD_DAY)`, and if that fails they build a second matcher and compare against `PERIOD_HOUR`. All four listed constants are `PERIOD_HOUR`, so the common path always builds two matchers per call just to land in the hourly branch. A gift's period is fixed when its enum constant is built. Repeating that comparison on every call is pure overhead, and these methods are probably polled often, since a remaining-time label usually gets refreshed while a screen is open.

The second cost is in `getRemaining`. Its first line is `loadValue(type.getKey())`, a preference read, and that happens before it knows which branch it will take. The daily branch works only from `DateUtil.now()` and the start of tomorrow and never touches `value`. The final `else` returns the fixed "0\ubd84" text without touching it either. So the read is wasted on two of the three paths. `isAvailable` has the same pattern: it reads the stamp first, and for a period that is neither daily nor hourly it ends up returning true whatever the stamp says.

My plan is to settle the period kind once, in the `GiftType` constructor. I'll keep two private final booleans for daily and hourly, computed with the same `StringMatcher.of(period).isEqualTo(...)` calls that run today. That means the comparison semantics don't change, whatever `isEqualTo` does exactly. Two small accessors expose them, next to `getPeriod`. `GiftTimer` then branches on `type.isDaily()` and `type.isHourly()`, in the same order as now: daily first, then hourly.

I considered swapping the matcher for a plain `PERIOD_DAY.equals(period)` at the call sites. That would drop the allocation too, but I don't know that `isEqualTo` is strict equality. It may be null-safe or lenient in ways some data depends on. Running the existing matcher once per constant keeps the behaviour exactly and still removes it from the hot path. I also thought about caching the `GiftTimer` returned by `getGift`, but that changes object identity for callers and is a separate concern. Sharing a single `DateUtil.now()` in the daily branch is tempting as well. Whether `toStartOfDay` changes the object it is called on still has to be checked, so I'm leaving those two calls alone.

In `getRemaining` the read of the stored value moves into the hourly branch, so daily and unknown-period gifts never touch preferences. Inside the hourly branch I compute `type.getHours() * 3600` once into a local and use it for both the "cooldown finished" comparison and the subtraction. The arithmetic and the `- 1` stay the same. In `isAvailable` I add an early return of true when the type is neither daily nor hourly. That is what the current code produces for such a period in both the empty and non-empty stamp cases, so skipping the read changes no result. The daily and hourly bodies stay as they are, apart from the flag checks.

Here is an example with `GiftHour4` claimed 3600 seconds ago. Today `getRemaining` reads the stamp, builds a matcher that fails on day and a second one that matches hour, and gets 3600 elapsed seconds. Since 3600 < 14400 it formats 14400 - 3600 - 1 = 10799 seconds. With the change it tests one boolean that is false and one that is true, reads the stamp, and formats the same 10799 seconds. A second example is `isAvailable` on `GiftHour8` claimed two hours ago. The old code reads the stamp, builds two matchers, sees 2 elapsed hours < 8 and returns false. The new code checks the flags, reads the stamp, and returns the same false.

There is one edge case. `period` is a public non-final field, so in principle someone could reassign it after construction, and the cached flags would no longer match. Nothing in this class assigns it after the constructor, and other code probably doesn't either. Settling the kind at construction also matches how the enum already treats `rewards`. The empty-stamp path keeps its behaviour: `getRemaining` for an hourly gift with no claim still returns "0\ubd84", and `isAvailable` still returns true.

The doc comments need updating alongside this. The `getRemaining` comment should say that the period kind is resolved once and that the stored claim is read only for hourly gifts. The `isAvailable` comment should note that a gift with any other period is always available and returns true without reading the stamp. The existing statements in both comments remain accurate.

Nothing changes for callers. `getGift`, `GiftTimer` and the public fields and getters of `GiftType` keep their names and behaviour, and the storage keys and the date text that `markClaimed` writes are unchanged. The two `getGift` calls for `GiftHour4` and `GiftHour8` compile and behave as before. The `StringMatcher` import is still needed, by the constructor and by the daily date comparison.

A test should pin down the returned values, not the internals. For an hourly type with a stamp 3600 seconds old and 4 hours, the remaining text should match a 10799-second duration. For a stamp older than the cooldown it should be "0\ubd84", and for an empty stamp also "0\ubd84" with `isAvailable` true. An hourly stamp with fewer whole hours than `getHours()` should leave `isAvailable` false, and one with at least that many should make it true. If the test harness can stub the preference store, one more check would confirm that a daily gift's countdown never reads the stored key.

@@ -59,24 +59,26 @@
          * A daily gift counts down to the start of tomorrow plus 60 seconds. An hourly gift takes
          * hours*3600, subtracts the seconds since the stored claim and then one more second: a
          * 4-hour gift claimed 3600 s ago gives 14400-3600-1 = 10799 s. No stored claim, a finished
-         * cooldown or an unknown period all return the same fixed text.
+         * cooldown or an unknown period all return the same fixed text. The period kind is resolved
+         * once per GiftType, and the stored claim is read only for hourly gifts, since a daily
+         * countdown never looks at it.
          */
         public String getRemaining() {
-            String value = loadValue(type.getKey());
-
             DateUtil.DateTime endDate;
 
-            if (StringMatcher.of(type.getPeriod()).isEqualTo(PERIOD_DAY)) {
+            if (type.isDaily()) {
                 String date = DateUtil.now().toStartOfDay().addDays(1);
                 int seconds = DateRangeFactory.create(DateUtil.now().getText(), date).getElapsedSeconds();
                 endDate = DateUtil.of(seconds + 60);
-            } else if (StringMatcher.of(type.getPeriod()).isEqualTo(PERIOD_HOUR)) {
+            } else if (type.isHourly()) {
+                String value = loadValue(type.getKey());
                 if (StringUtils.isNotEmpty(value)) {
+                    int cooldown = type.getHours() * 3600;
                     int seconds = DateRangeFactory.create(value, DateUtil.now().getText()).getElapsedSeconds();
-                    if (seconds >= type.getHours() * 3600) {
+                    if (seconds >= cooldown) {
                         return "0\ubd84";
                     }
-                    endDate = DateUtil.of((type.getHours() * 3600 - seconds - 1));
+                    endDate = DateUtil.of((cooldown - seconds - 1));
                 } else {
                     return "0\ubd84";
                 }
@@ -90,18 +92,23 @@
         /**
          * An empty stamp means the gift was never claimed, so it is available. A daily gift stays
          * locked while the stamp's date equals today's date. An hourly gift stays locked while
-         * fewer whole hours than getHours() have passed.
+         * fewer whole hours than getHours() have passed. A gift with any other period is always
+         * available, so it returns true without reading the stored stamp.
          */
         public boolean isAvailable() {
+            if (!type.isDaily() && !type.isHourly()) {
+                return true;
+            }
+
             String value = loadValue(type.getKey());
 
             if (StringUtils.isNotEmpty(value)) {
-                if (StringMatcher.of(type.getPeriod()).isEqualTo(PERIOD_DAY)) {
+                if (type.isDaily()) {
                     String date = DateUtil.of(value).getDate();
                     if (StringMatcher.of(date).isEqualTo(DateUtil.now().getDate())) {
                         return false;
                     }
-                } else if (StringMatcher.of(type.getPeriod()).isEqualTo(PERIOD_HOUR)) {
+                } else if (type.isHourly()) {
                     int elapsedHours = DateRangeFactory.create(value, DateUtil.now().getText())
                             .getElapsedHours();
                     if (elapsedHours < type.getHours()) {
@@ -145,6 +152,8 @@
         public String period;
         public int hours;
         public ArrayList<String> rewards;
+        private final boolean daily;
+        private final boolean hourly;
 
         GiftType(String key, String title, String period, int hours, String... rewards) {
             this.key = key;
@@ -152,6 +161,8 @@
             this.period = period;
             this.hours = hours;
             this.rewards = StringUtil.ofStrings(rewards).toList();
+            this.daily = StringMatcher.of(period).isEqualTo(PERIOD_DAY);
+            this.hourly = StringMatcher.of(period).isEqualTo(PERIOD_HOUR);
         }
 
         /**
@@ -193,6 +204,20 @@
         public String getPeriod() {
             return period;
         }
+
+        /**
+         * True when the period was PERIOD_DAY at construction; resolved once instead of per call.
+         */
+        public boolean isDaily() {
+            return daily;
+        }
+
+        /**
+         * True when the period was PERIOD_HOUR at construction; resolved once instead of per call.
+         */
+        public boolean isHourly() {
+            return hourly;
+        }
     }
 
     private GiftTimer createGift(Context context, GiftType type) {
